The walking-trace overlay can only be drawn once. When a new position and fetch time for the bike arrive, the whole route overlay has to be rebuilt just to move the bike icon, swap between the online and offline icon, or change the "data fetched at" label. The user's own position marker has the same problem. The two labelled markers are also not tracked, so clearing the overlay probably leaves them behind on the map. The camera fit should frame whatever positions are currently shown, together with the path being walked, rather than the endpoints the overlay was created with.

Today `addStartAndEndMarker` puts two markers on the map through the `aMap` copy kept in this class. The start marker uses the caller's bitmap and the "my location" title. The end marker uses the bike icon picked by `isOnLine` and shows `dataGetTime` as its snippet. Both are held only in local variables called `startMarker` and `endMarker`. Once the method returns, nothing in the class can reach them again.

That causes two gaps. First, nothing can be updated in place. The trace screen builds the overlay with the result's start and target positions, the user's bitmap, the online flag and the fetch time, then calls `zoomToSpan`. A later report about the bike can only be shown by building a whole new overlay, which means a new route polyline, new markers and a new camera move. Second, the base class's removal logic probably clears its own inherited marker fields. This override never assigns those fields, so its two labelled markers would probably survive a `removeFromMap` call and pile up on every rebuild.

The camera fit has a related problem. `zoomToSpan` checks the inherited `startPoint`, `endPoint` and `mAMap`, then asks `getLatLngBounds()` for the bounds. The header comment says this openly: markers use the copies kept here, but the camera uses the inherited fields. As long as the points never change, the two sets agree. Once the bike can move, they drift apart. The inherited points probably stay fixed at construction time, so a refit would frame a position the bike has already left.

I want one source of truth for where things are, and that should be the fields this class already owns. The two markers become fields, named `startLocationMarker` and `bikeMarker`. I avoid the names `startMarker` and `endMarker` because the base class probably has fields with those names, and shadowing them would be confusing. `addStartAndEndMarker` assigns to these fields. It first clears any markers it placed earlier, so a second add does not leave duplicates behind. A small `toLatLng` helper turns a `LatLonPoint` into a `LatLng`, which replaces the repeated inline conversions.

On top of those fields I add two public methods. `updateBikeLocation(LatLonPoint, boolean, String)` stores the new end point, online flag and fetch time, then moves `bikeMarker`. It resets the marker's icon through `getEndBitmapDescriptor()`, which now reads the updated `isOnLine`. It sets the snippet and re-opens the info window so the label is redrawn. `updateMyLocation(LatLonPoint, Bitmap)` does the same for the start marker. A null bitmap there keeps the current icon, so a caller that only has a new position does not need to keep the old bitmap around. Both methods always update the stored values, even when the markers are not placed yet. A later add or camera fit then uses the newest data instead of the constructor's.

I considered the alternative of simply rebuilding the overlay each time, which is what the code pushes a caller toward today. It throws away and re-adds the route polyline for every position report, and the route itself has not changed. It also depends on removal cleaning up markers that removal does not know about. Updating in place is cheaper, keeps the drawn route stable, and matches how the markers are already split between "where I am" and "where the bike is".

For removal I override `removeFromMap`. It calls `super.removeFromMap()` first, so the route lines and anything else the base class tracks go away as before. It then removes and nulls the two marker fields through a private `removeOwnMarkers`. The same helper guards against duplicates in `addStartAndEndMarker`. After removal, the update methods find null markers and only record values, so an update that arrives late does nothing visible.

`zoomToSpan` keeps its shape and its promise of leaving the camera alone for a partly built overlay. It now checks `startLatLonPoint`, `endLatLonPoint` and `aMap`, the copies this class keeps, instead of the inherited ones. The bounds come from a new private `getCurrentBounds`. It includes the current start and end points and every polyline point of each `WalkStep` in the kept `walkPath`, skipping a null step list or a null polyline. Including the path keeps the whole drawn route inside the frame even after the bike has moved off its end. The padding stays at `DipUtil.dip2px(context, 100)`. The header comment is rewritten, because its sentence about the inherited camera fields would otherwise be false. To iterate the steps, `WalkStep` needs an import, and the constructor now stores `walkPath`.

A worked example makes the difference concrete. Say the overlay is built with start (30.0, 120.0) and end (30.01, 120.02), and a walk path whose points all lie inside that box. Under both the current and the new code, the first `zoomToSpan` frames latitudes 30.0 to 30.01 and longitudes 120.0 to 120.02, plus the margin. Now the bike reports (30.03, 120.05). With today's code the caller has to rebuild. If it only refitted the existing overlay instead, the camera would still frame the old box, because the inherited points never changed. With the new code, `updateBikeLocation` moves the icon to (30.03, 120.05), and the next `zoomToSpan` frames latitudes 30.0 to 30.03 and longitudes 120.0 to 120.05, with the route still inside.

Second example: the bike goes offline between reports. Calling `updateBikeLocation` with the same point, `isOnline` false and a new fetch time keeps the marker where it is. It switches the icon to `img_riding_bike_black` and shows the new time under the unchanged title. Before this change, that required a complete rebuild.

One edge case remains. If start and end are the same point and the path adds nothing else, the bounds collapse to a single point. That case exists today too, because the base bounds were probably built from the same two points, so I leave it alone. Existing callers still compile unchanged: the constructor signature, `zoomToSpan`, the bitmap overrides and `getWalkColor` keep their signatures and results.

A test should pin down several things. After `addToMap`, exactly two labelled markers exist. Calling `updateBikeLocation` moves the bike marker, swaps its icon according to the flag, and sets the new snippet without adding markers. `removeFromMap` leaves neither marker on the map. `zoomToSpan` after an update produces bounds that contain the new end point. Calling `zoomToSpan` with a null end point leaves the camera untouched.

@@ -1,9 +1,11 @@
 /*
  * Customises a walking route overlay in the same way as the driving one: a caller-supplied start
  * bitmap, a bike icon at the end that depends on the online flag, an accent-coloured route, and
- * two labelled markers with their info windows open. It also replaces the camera fit so the
- * route's bounds are framed with a margin. Marker placement uses the copies of the map and points
- * kept here, while the camera fit uses the inherited map and point fields.
+ * two labelled markers with their info windows open. The two markers are kept so the bike's
+ * reported position, online state and fetch time, or the user's own position and icon, can be
+ * updated in place without rebuilding the route, and so they are taken off the map with the
+ * overlay. It also replaces the camera fit so the current endpoints and the walked path are framed
+ * with a margin. Marker placement and the camera fit both use the map and points kept here.
  */
 package com.lorlemex.bikeassistant.other.map.amap.overlay;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.lorlemex.bikeassistant.R;
 import com.lorlemex.bikeassistant.util.DipUtil;
 
@@ -37,6 +40,12 @@
      * Shown as the end marker's snippet under its title.
      */
     private String dataGetTime;
+    private WalkPath walkPath;
+    /**
+     * The markers placed by addStartAndEndMarker, kept so they can be updated and removed later.
+     */
+    private Marker startLocationMarker;
+    private Marker bikeMarker;
 
     public MyWalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath,
                               LatLonPoint startPoint, LatLonPoint endPoint,
@@ -49,6 +58,7 @@
         this.startLatLonPoint = startPoint;
         this.endLatLonPoint = endPoint;
         this.dataGetTime = dataGetTime;
+        this.walkPath = walkPath;
     }
 
     @Override
@@ -66,36 +76,97 @@
 
     @Override
     protected void addStartAndEndMarker() {
-        Marker startMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude()))
+        // Markers from an earlier add are cleared first so they are never left behind twice.
+        removeOwnMarkers();
+        startLocationMarker = aMap.addMarker(new MarkerOptions()
+                .position(toLatLng(startLatLonPoint))
                 .icon(getStartBitmapDescriptor())
                 .title(context.getString(R.string.string_my_location))
         );
 
-        Marker endMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude()))
+        bikeMarker = aMap.addMarker(new MarkerOptions()
+                .position(toLatLng(endLatLonPoint))
                 .icon(getEndBitmapDescriptor())
                 .title(context.getString(R.string.string_current_location_get_time))
                 .snippet(dataGetTime)
         );
         // Both info windows are opened at once so the start and end labels are visible together.
-        startMarker.showInfoWindow();
-        endMarker.showInfoWindow();
+        startLocationMarker.showInfoWindow();
+        bikeMarker.showInfoWindow();
 
+    }
+
+    /**
+     * Moves the bike marker to a newly reported position and refreshes its icon and fetch time,
+     * keeping the drawn route as it is.
+     */
+    public void updateBikeLocation(LatLonPoint endPoint, boolean isOnline, String dataGetTime) {
+        this.endLatLonPoint = endPoint;
+        this.isOnLine = isOnline;
+        this.dataGetTime = dataGetTime;
+        if (bikeMarker == null) {
+            return;
+        }
+        bikeMarker.setPosition(toLatLng(endPoint));
+        bikeMarker.setIcon(getEndBitmapDescriptor());
+        bikeMarker.setSnippet(dataGetTime);
+        // Re-opening the info window redraws it with the new snippet.
+        bikeMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the user's own marker; a null bitmap keeps the current icon.
+     */
+    public void updateMyLocation(LatLonPoint startPoint, Bitmap startB) {
+        this.startLatLonPoint = startPoint;
+        if (startB != null) {
+            this.bitmap = startB;
+        }
+        if (startLocationMarker == null) {
+            return;
+        }
+        startLocationMarker.setPosition(toLatLng(startPoint));
+        startLocationMarker.setIcon(getStartBitmapDescriptor());
+        startLocationMarker.showInfoWindow();
     }
 
     @Override
     public void zoomToSpan() {
         // Does nothing unless both endpoints and the map exist, so a partly built overlay leaves
         // the camera untouched.
-        if (startPoint != null && endPoint != null) {
-            if (mAMap != null) {
-                LatLngBounds bounds = getLatLngBounds();
+        if (startLatLonPoint != null && endLatLonPoint != null) {
+            if (aMap != null) {
+                LatLngBounds bounds = getCurrentBounds();
                 // newLatLngBounds takes its padding in pixels, so the value 100 is passed through
                 // DipUtil.dip2px with the context before use.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DipUtil.dip2px(context, 100)));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DipUtil.dip2px(context, 100)));
             }
         }
+    }
+
+    /**
+     * Bounds of the current endpoints and every point of the walked path, so the whole route
+     * stays in frame after either endpoint has moved.
+     */
+    private LatLngBounds getCurrentBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(toLatLng(startLatLonPoint));
+        builder.include(toLatLng(endLatLonPoint));
+        if (walkPath != null && walkPath.getSteps() != null) {
+            for (WalkStep step : walkPath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(toLatLng(point));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -103,4 +174,21 @@
         return ContextCompat.getColor(context, R.color.colorAccent);
     }
 
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        removeOwnMarkers();
+    }
+
+    private void removeOwnMarkers() {
+        if (startLocationMarker != null) {
+            startLocationMarker.remove();
+            startLocationMarker = null;
+        }
+        if (bikeMarker != null) {
+            bikeMarker.remove();
+            bikeMarker = null;
+        }
+    }
+
 }
